When the expression engine wraps a ProblemException or an already-reported exception inside another exception, logException does not recognise it. The carried problem is lost: it is reported as a generic exception under the wrapper's message, with the wrong severity. Already-reported failures are reported a second time. Exceptions should be judged by what they carry, not only by their outermost type.

Today logException looks only at the exception it is handed. If that object is a ProblemException, its problem goes to error or warn by its own severity. If it is not Reported, it goes to monitor.report with exprNumber as the source. Otherwise it is dropped. Expression evaluation probably calls into readers, variable managers and reflection, and these often wrap whatever they catch: an InvocationTargetException, or a RuntimeException built with a cause. Once that happens the outer type decides the outcome. Take a RuntimeException("wrap") whose cause is a ProblemException carrying a warning. Today it becomes monitor.report(ex, "wrap", exprNumber), an unhelpful message at generic severity. With the change it becomes monitor.warn on the carried problem. Take a RuntimeException whose cause is Reported. Today it is reported again. With the change it is skipped, just like a bare Reported.

The fix walks the cause chain and stops at the first throwable that is either a ProblemException or Reported. Order matters. At each level ProblemException is tested before Reported, so an exception that is both is still logged as a problem, as it is now. The walk also stops at whichever marker comes first from the outside. A Reported wrapper around a ProblemException stays silent and is not reported twice. I considered two separate searches, one for ProblemException and one for Reported. That would let a Reported outer exception leak its inner problem into the monitor again, so a single first-hit search is the right shape.

Cause chains can in principle loop, because initCause or an overridden getCause can point back into the chain. To stay safe without pulling in a visited set and new imports, the walk is bounded by a small depth constant. It also breaks if getCause returns the throwable itself. Thirty-two levels is far deeper than any real wrapping. Past that the exception is treated as having no marker and is reported normally, which is the behaviour today.

Direct cases keep their current outcome. A bare ProblemException, a bare Reported and a plain exception with no markers in its chain behave exactly as before. The wrapper's own object and message are still what report receives when nothing in the chain is marked. A null ex still fails on ex.getMessage() as it does now, because the helper simply returns null for it. The helper is private and static, so the public surface, getAdaptor and the constructor used by the formula parser stay untouched. The comment in logException has to be updated because it now claims only the exception's own type matters.

Tests should pin down five cases. A wrapped warning problem reaches warn, and a wrapped error problem reaches error. A wrapped Reported produces no monitor call. A Reported wrapping a ProblemException produces no call. A self-referential or very deep chain terminates and falls back to report.

@@ -61,16 +61,20 @@
 	}
 
 	public void logException(Object exprNumber, Exception ex) {
-		// Problems carried by a ProblemException go to error or warn according to their own
-		// severity. Other exceptions are reported with exprNumber as the source unless they are
-		// Reported, in which case they are skipped.
-		if (ex instanceof ProblemException) {
-			if (((ProblemException)ex).getProblem().isError())
-				this.monitor.error(((ProblemException)ex).getProblem());
+		// The exception and its causes are searched for the first one that is a ProblemException
+		// or Reported. A ProblemException found that way, even wrapped in another exception, has
+		// its problem sent to error or warn according to its own severity; a Reported one means
+		// the exception is skipped. Exceptions carrying neither are reported with exprNumber as
+		// the source.
+		Throwable reportable = findReportable(ex);
+		if (reportable instanceof ProblemException) {
+			ProblemException problemEx = (ProblemException)reportable;
+			if (problemEx.getProblem().isError())
+				this.monitor.error(problemEx.getProblem());
 			else
-				this.monitor.warn(((ProblemException)ex).getProblem());
+				this.monitor.warn(problemEx.getProblem());
 		}
-		else if (!(ex instanceof Reported)) {
+		else if (reportable == null) {
 			this.monitor.report(ex, ex.getMessage(), exprNumber);
 		}		
 	}
@@ -101,5 +105,28 @@
 		return null;
 	}
 	
+	/**
+	 * 原因链的最大查找深度，防止循环的原因链
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
+	/**
+	 * 在异常及其原因链中查找第一个 ProblemException 或 Reported
+	 * @param ex 异常
+	 * @return 找到的异常，没有则返回 null
+	 */
+	private static Throwable findReportable(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ProblemException || current instanceof Reported)
+				return current;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return null;
+	}
+	
 	
 }
